When a collector falls behind, chat view changes and a chat's spam marker signals can be lost without any trace, leaving a stale screen hard to explain. Such losses should show up as warnings in the log, without exposing chat ids and without warning about normal cancellation.

In `chatViewChangesFlow` and `spamMarkerFlowForChat` the listener hands each id to `trySend` and ignores the returned `ChannelResult`. `trySend` does not suspend, so when the channel buffer is full it returns a failed result and the id is gone. In both flows the value says which chat was affected, so signals already in the buffer do not necessarily make up for the lost one. Today nothing records that this happened.

I want to keep `trySend`, because blocking the callback until a slow collector catches up could stall whoever notifies the listener. A larger or unlimited buffer would change delivery and memory use, and it is hard to justify before we know how often drops occur. So I only inspect the result and log through `java.util.logging`, which needs no new dependency. The check sits on `ChannelResult<Unit>`, so both listeners share it and the sending itself stays as it is.

Two cases must not produce noise. `trySend` also fails on a closed channel, which can happen if a callback arrives while the collector is cancelling, so the check requires `isFailure` and not `isClosed`. In the spam flow, markers of other chats are buffered and filtered out afterwards, so losing one costs the collector nothing. I therefore warn there only when `value` equals `chatId`. The message leaves the id out, since logs may be shared. A collector that stays slow gets one warning per lost signal, which also shows how bad the loss is.

Take a full buffer and a view change for chat "a". At present the failed result is discarded silently; afterwards the log says "Dropped chat view change: the collector is too slow and the channel buffer is full". If the spam flow is collected for "a" and its buffer is full, a marker for "b" logs nothing and a marker for "a" logs a warning. A test should pin down both of these spam cases, plus silence when a callback fires after cancellation.

@@ -1,10 +1,22 @@
 package com.yandex.messaging.internal.storage
 
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CacheObserver")
+
+// trySend also fails on a closed channel, but then the collector is gone and nothing is lost.
+// The message leaves out the chat id on purpose.
+private fun ChannelResult<Unit>.warnIfDropped(event: String) {
+    if (isFailure && !isClosed) {
+      logger.warning("Dropped $event: the collector is too slow and the channel buffer is full")
+    }
+}
 
 public fun CacheObserver.chatListChangedFlow(): Flow<Unit> {
     val observer = this
@@ -26,7 +38,7 @@
     return callbackFlow {
       val listener = object : CacheObserver.ChatChangeListener {
         override fun onChatViewChanged(chatId: String) {
-          trySend(chatId)
+          trySend(chatId).warnIfDropped("chat view change")
         }
       }
       observer.addChatChangeListener(listener)
@@ -67,7 +79,11 @@
     // are buffered before they are filtered out.
     return callbackFlow {
       val listener = CacheObserver.SpamMarkerListener { value ->
-        trySend(value)
+        val result = trySend(value)
+        // Markers of other chats are filtered out later anyway, so losing one is harmless.
+        if (value == chatId) {
+          result.warnIfDropped("spam marker change")
+        }
       }
       observer.addSpamMarkerListener(listener)
       awaitClose { observer.removeSpamMarkerListener(listener) }
